The routing case interface declares its bounds only as bare numbers: label and number direction lengths, at most five routes, and priority values from 1 to 5. It gives no checks to match them, so every implementation writes its own comparisons. The priority value bounds and the list length bounds share the same numbers, which makes them easy to mix up. An implementation can then accept a priority of 0, add a sixth route, or take an empty number direction. The interface should offer shared checks that read these bounds exactly as declared.

Right now the interface is only constants and abstract accessors. USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH bound the label. ROUTE_LIST_SEQ_MIN_LENGTH and ROUTE_LIST_SEQ_MAX_LENGTH bound how many routes the list holds. ROUTE_PRIORITY_LIST_MIN and ROUTE_PRIORITY_LIST_MAX bound each priority value. NUMBER_DIRECTION_MIN_LENGTH and NUMBER_DIRECTION_MAX_LENGTH bound the direction string. Nothing here ties those numbers to a check. The only guidance is in comments, such as the one on actionAddAal2ApToRc, which says the priority is "expected" to lie within 1 to 5.

That is the weakness. Every implementation has to turn these constants into comparisons on its own, and the pairs invite mistakes. The priority bounds are 1 and 5. The route list length bounds are 0 and 5. Someone reaching for ROUTE_LIST_SEQ_MIN_LENGTH when checking a priority would accept 0. A fullness test that uses <= against ROUTE_LIST_SEQ_MAX_LENGTH instead of < lets a sixth route in. The number direction has no default, and its minimum length is 1, not 0, so an empty string is invalid. That is easy to miss when the label next to it allows an empty value.

I want the interface itself to say how each bound is read. Each check will be a static method placed right after the constants it uses. An abstract instance method would push the logic back onto every implementor, which is the very duplication I want to remove. A separate utility class would split the bounds from their only meaning. Static interface methods keep the rule beside its numbers and need no new import. They do require Java 8 or later. The build probably targets that already, but I still have to check.

There are four checks. isValidUserLabel accepts a non-null string whose length lies within the inclusive label bounds. hasRoomForRoute takes the current route list length. It answers true when that length is at least ROUTE_LIST_SEQ_MIN_LENGTH and strictly below ROUTE_LIST_SEQ_MAX_LENGTH, which is the question actionAddAal2ApToRc has to ask before adding. isValidRoutePriority checks one value against ROUTE_PRIORITY_LIST_MIN and ROUTE_PRIORITY_LIST_MAX inclusive, and its comment says plainly that it is not about list length. isValidNumberDirection mirrors the label check with the direction bounds. I treat null as invalid in both string checks, because a null has no length to compare.

Some examples with their values. A priority of 0 today depends on each implementation. With the new check it gives false, because 0 is below ROUTE_PRIORITY_LIST_MIN of 1. A priority of 5 gives true and 6 gives false. For a list that already holds five routes, hasRoomForRoute(5) is false because 5 is not below 5, while hasRoomForRoute(4) is true. An empty number direction has length 0, which is below NUMBER_DIRECTION_MIN_LENGTH of 1, so isValidNumberDirection("") is false. An empty label passes, since USER_LABEL_MIN_LENGTH is 0.

Nothing already declared changes. The constant names, values and array defaults stay as they are, and so do all abstract method signatures. Aal2RoutingCaseMo extends this interface and keeps compiling unchanged. Java does not inherit static interface methods into subinterfaces or implementing classes, so callers must write Aal2RoutingCase.isValidRoutePriority(...). That also means no existing instance member can clash with the new names. The header comment about accessors taking a Coordinator stays true: the new methods are static helpers, not accessors. The comment on actionAddAal2ApToRc about the 1 to 5 range also remains accurate.

One edge case is a negative length passed to hasRoomForRoute. It returns false, which is the safe answer for a value that cannot be a real list length. The checks only report; they do not throw. So implementations keep full control over which MoAccessException they raise and with what message, and no existing exception behaviour changes.

A test should cover the boundaries on both sides of each check. For priorities, that means 0, 1, 5 and 6. For room in the route list, it means lengths 0, 4, 5 and -1. For the label, it means lengths 0, 128 and 129, plus null. For the number direction, it means lengths 0, 1, 38 and 39, plus null. It should also assert that ROUTE_PRIORITY_LIST_MIN is not confused with ROUTE_LIST_SEQ_MIN_LENGTH, by checking that isValidRoutePriority(0) is false while hasRoomForRoute(0) is true.

@@ -18,6 +18,15 @@
   public static final int USER_LABEL_MAX_LENGTH = 128;
   public static final String USER_LABEL_DEFAULT = "";
 
+  /**
+   * Returns true if value is a userLabel whose length lies within USER_LABEL_MIN_LENGTH and
+   * USER_LABEL_MAX_LENGTH, inclusive. A null value has no length and is not a valid label.
+   */
+  public static boolean isValidUserLabel(String value) {
+    return value != null && value.length() >= USER_LABEL_MIN_LENGTH
+        && value.length() <= USER_LABEL_MAX_LENGTH;
+  }
+
   public static final String ROUTE_LIST = "routeList";
   public static final int ROUTE_LIST_SEQ_MIN_LENGTH = 0;
   public static final int ROUTE_LIST_SEQ_MAX_LENGTH = 5;
@@ -26,6 +35,16 @@
    * routes at all.
    */
   public static final ManagedObject[] ROUTE_LIST_DEFAULT = new ManagedObject[] {};
+
+  /**
+   * Returns true if a routeList currently holding routeListLength entries may take one more route
+   * reference, that is, if it holds fewer than ROUTE_LIST_SEQ_MAX_LENGTH entries. A list already
+   * at the maximum has no room for actionAddAal2ApToRc. A negative length is never valid.
+   */
+  public static boolean hasRoomForRoute(int routeListLength) {
+    return routeListLength >= ROUTE_LIST_SEQ_MIN_LENGTH
+        && routeListLength < ROUTE_LIST_SEQ_MAX_LENGTH;
+  }
 
   public static final String ROUTE_PRIORITY_LIST = "routePriorityList";
   /**
@@ -38,9 +57,28 @@
   public static final int ROUTE_PRIORITY_LIST_SEQ_MAX_LENGTH = 5;
   public static final int[] ROUTE_PRIORITY_LIST_DEFAULT = new int[] {};
 
+  /**
+   * Returns true if priority lies within ROUTE_PRIORITY_LIST_MIN and ROUTE_PRIORITY_LIST_MAX,
+   * inclusive. This checks a single priority value, not the length of the list, so 0 is rejected
+   * even though an empty list is allowed.
+   */
+  public static boolean isValidRoutePriority(int priority) {
+    return priority >= ROUTE_PRIORITY_LIST_MIN && priority <= ROUTE_PRIORITY_LIST_MAX;
+  }
+
   public static final String NUMBER_DIRECTION = "numberDirection";
   public static final int NUMBER_DIRECTION_MIN_LENGTH = 1;
   public static final int NUMBER_DIRECTION_MAX_LENGTH = 38;
+
+  /**
+   * Returns true if value is a numberDirection whose length lies within
+   * NUMBER_DIRECTION_MIN_LENGTH and NUMBER_DIRECTION_MAX_LENGTH, inclusive. Unlike userLabel, an
+   * empty string is not valid. A null value is not valid either.
+   */
+  public static boolean isValidNumberDirection(String value) {
+    return value != null && value.length() >= NUMBER_DIRECTION_MIN_LENGTH
+        && value.length() <= NUMBER_DIRECTION_MAX_LENGTH;
+  }
 
   public static final String TYPE_NAME = "Aal2RoutingCase";
 
